When a category has no dramas to show, OtherPage draws only an empty grid. The user cannot tell whether the page is still waiting, really has nothing, or needs another try, and the code that hosts the page has no way to put anything there.

Let the host optionally supply its own content for the time when the page has no entries, both before the first result and after an empty one. That content should be centred on the page and able to trigger a reload of page 1. Hosts that supply nothing should see no difference.

OtherPage takes `result.body`, drops the null items and passes what remains straight to `PaginatedLazyVerticalGrid`. Nothing looks at whether that list is empty. If it has no items, the grid composes no `OneLineThree` cells and the page has nothing of its own to say. The parameters are `category`, `defaultNumber`, `seed` and `viewModel`, so a host cannot supply a message or a retry button from outside either.

The smallest useful addition is an optional composable slot, which I call `placeholder`, with a default of null. I prefer a slot to a built-in message because the page has no wording or empty-state design to draw on, and a fixed text would force one choice on every category. I put the parameter last, after `viewModel`, so calls that pass the existing arguments by position or by name still compile.

The slot receives a `reload` function. Page 1 is loaded today by the lambda given to `onRefresh`, which calls `viewModel.loadSquareList(1, number)`. The grid is called with `enabled = false`, and I still have to check whether that turns off its refresh gesture. Either way, a placeholder with a retry button should not depend on a gesture over an empty grid. I therefore name that lambda once and give it to both `onRefresh` and the slot, so the two always request the same page for the same `number`.

The condition has to use the filtered list and not `result.body`. Take a body of two null items: the raw list has size 2, but the filtered list has size 0. Under the present lines the grid gets zero entries and the page shows no items. Under the new lines the grid still gets zero entries, and a supplied placeholder appears as well. With a body of one `VideoBean` and one null, the filtered list has size 1, so the grid shows one item and the placeholder stays away, as it should. Hoisting the list into `entries` lets the grid and the check share one value.

Layout needs some care. The placeholder has to lie over the grid, so both go into a `Box`. By default, a `Box` does not pass its minimum constraints on to its children, which could change how the grid is measured for hosts that never use the slot. Setting `propagateMinConstraints = true` gives the grid the same constraints it would get without the wrapper.

Centring cannot rely on the grid's size, because an empty lazy grid may well collapse to its minimum size. An inner `Box` with `fillMaxSize` takes its size from the incoming constraints, and `Alignment.Center` then centres the slot's content within it. I keep the grid composed underneath and do not swap it for the placeholder. Whatever state the grid remembers then survives a passage through an empty list, and its callbacks stay connected.

An empty list does not prove that a category is empty, since the list is probably also empty before the first load has finished. I considered comparing `result` with the first value seen, but a page that is entered again with an empty result already held could then wait for a change that never comes. So the placeholder covers both situations, and the comment on the parameter says so. A host should therefore choose content that also suits the waiting phase. Calling `reload` does not hide the placeholder by itself; it disappears once a result with at least one non-null item arrives.

A Compose test should pin down four cases. With a null `placeholder` and an empty body, nothing extra is composed. With a placeholder and a body of only nulls, the content is displayed, and invoking its callback calls `loadSquareList` with 1 and the category's number. When a later result contains a video, the placeholder leaves the composition. When a result contains items from the start, it is never shown. The header comment should mention the slot too, because it summarises what the page does.

@@ -3,16 +3,20 @@
  * once, collects the view model's result flow, and on each new result restarts PageStateEffect,
  * which copies the result's page info into pageState and hasMore. Refresh reloads page 1.
  * Load-more runs LoadNextPageAction only while hasMore is true, so pagination waits on
- * PageStateEffect.
+ * PageStateEffect. A host may pass a placeholder, which is centred over the grid while there are
+ * no entries and can reload page 1.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -32,7 +36,10 @@
     category: DramaCategory?,
     defaultNumber: String = "",
     seed: Color,
-    viewModel: SquareViewModel = viewModel(key = category?.number ?: defaultNumber)
+    viewModel: SquareViewModel = viewModel(key = category?.number ?: defaultNumber),
+    // Shown while there are no entries, which includes the time before the first result. Calling
+    // reload requests page 1 again.
+    placeholder: (@Composable (reload: () -> Unit) -> Unit)? = null
 ) {
     val number = category?.number ?: defaultNumber
 
@@ -55,13 +62,26 @@
 
     // Entries are rebuilt from result.body on every recomposition with null items dropped; each
     // item is cast to VideoBean and a click hands it to ImageState.
-    PaginatedLazyVerticalGrid(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.dp_5)
-        ),
-        enabled = false,
-        entries = result.body.filterNotNull().toMutableStateList<Any>(),
-        onRefresh = { viewModel.loadSquareList(1, number) },
-        onLoadMore = { if (hasMore.value) LoadNextPageAction(pageState, hasMore, viewModel, number).invoke() },
-    ) { OneLineThree(hasSubTitle = false, bean = it as VideoBean, textColor = seed, onClick = { bean -> ImageState(context, 0)(bean!!) }) }
+    val entries = result.body.filterNotNull().toMutableStateList<Any>()
+    val reload: () -> Unit = { viewModel.loadSquareList(1, number) }
+
+    // Minimum constraints are passed on, so the grid is measured as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        PaginatedLazyVerticalGrid(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.dp_5)
+            ),
+            enabled = false,
+            entries = entries,
+            onRefresh = reload,
+            onLoadMore = { if (hasMore.value) LoadNextPageAction(pageState, hasMore, viewModel, number).invoke() },
+        ) { OneLineThree(hasSubTitle = false, bean = it as VideoBean, textColor = seed, onClick = { bean -> ImageState(context, 0)(bean!!) }) }
+
+        // An empty grid may take no space, so this Box fills the page instead of matching the grid.
+        if (placeholder != null && entries.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                placeholder(reload)
+            }
+        }
+    }
 }
